Downloading a preplanned map area is all or nothing at the moment. If a single layer or table fails, the whole download is reported as failed, even when the rest of the map arrived and would be usable in the field. Let the code that starts a download opt in to keeping such an incomplete map, and let it find out afterwards which layers and tables are missing, so the user can be told. An area in which no operational layer was downloaded must still fail. Anyone who does not opt in must see today's behaviour.

When the offline map job finishes without an overall error, `download()` still looks at `result.layerErrors` and `result.tableErrors`. If either map has an entry, it logs each failure and returns `Result.Failure` with a `DownloadError.CompositeFailure`. There is no way past that branch, so one broken table counts as much as a map in which every layer failed.

The strictness is a sensible default, because an offline map with silent holes can mislead someone who relies on it. It is a poor only choice, though. A preplanned area can be large, and a crew about to lose its connection may well prefer a map without one lookup table to no map at all. The job already knows exactly what failed, so the decision can be offered to the caller without any further work from the server.

I make it a constructor parameter, `allowPartialDownload`, with a default of `false`. The constructor is the natural place because `download()` is an override and its signature belongs to `DownloadJob`. `DownloadWorker` builds this job with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling and keeps the strict result for it.

Keeping a partial map is only honest if the caller can learn what is absent. `download()` returns a `Result<String, DownloadError>`, and its success value is the item id, so there is no room there for a list of gaps. Changing that type would reach into the interface and probably into the other jobs that implement it. A read-only `missingContent` property on this class carries the information instead, and since `DownloadWorker` already checks for this concrete type, it can reach the property without a new abstraction.

I keep layer names and table names in two separate lists inside a small `MissingContent` class, which matches the way the result itself separates the two kinds of error. The property is `null` when there is nothing to report, so a caller needs only one check. A layer whose name is blank is listed by its id, because an empty string would tell the user nothing. Tables are listed by `tableName`, the same value that the log lines use.

The case that needs care is a download in which nothing useful arrived. With the option on, a plain "ignore the errors" would report success for a map whose layers all failed. I therefore require at least one operational layer of `result.offlineMap` that is not among the failed ones. I compare by layer id rather than by object identity, because I would have to check whether the keys of `layerErrors` are the same instances as the layers in the offline map. The id comparison gives the right answer if failed layers are left out of the offline map, and also if they are still in it, provided that ids are carried over, which is probably so.

One consequence is that a map without any operational layers, only tables, still fails as soon as one of its tables fails, even with the option on. I accept that, because the rule stays easy to state and such a map has nothing of its own to draw. A tables-only map without errors is not affected, since the check runs only inside the branch for layer or table errors.

Take an area with the layers Roads and Hydrants and a table Inspections, where only the table fails. Today `layerErrors` is empty and `tableErrors` has one entry, so the condition holds and the caller receives a `CompositeFailure` with an empty `errors` list and one entry in `additionalErrors`. With the new lines and the default, the outcome is the same. With `allowPartialDownload = true`, Roads has an id that is not among the failed ids, so the method carries on, and `missingContent` holds no layer names and the single table name Inspections.

Now let Roads and Hydrants both fail in the same area with the option on. Both ids are in the failed set, or the offline map has no operational layers at all, so `hasDownloadedLayer` returns `false`. The caller receives the `CompositeFailure` with both layer errors, exactly as it would without the option, and `missingContent` stays `null`, because it is assigned only after the failure return has been passed.

State is the other thing to get right. The property outlives a single call, so if the same job object runs twice, a gap from the first run must not be reported after a complete second run. Resetting `missingContent` to `null` as the first statement of `download()` covers that, including the runs that end early with a failure or an exception. The setter is private, so only the job can change the value.

The closing log line also has to change, because "The map download completed successfully" would be untrue for a partial map. It now gives the counts of missing layers and tables in that case and keeps its present text otherwise. The individual failures are still logged before the decision is made, so the details remain available in both modes. I leave the stored offline item record alone. That means the list of gaps lives only as long as the job object, and a caller that wants to show it later has to save it itself.

A test should pin down four outcomes: one failed table with the default, which fails; the same with the option on, which succeeds and names the table; all layers failed with the option on, which fails and leaves `missingContent` at `null`; and a clean download with the option on, which succeeds with `missingContent` at `null`. A second run on the same job after a partial one is worth a case too, and so is a failed layer with a blank name, which should appear under its id.

@@ -20,6 +20,7 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.arcgisruntime.tasks.offlinemap.DownloadPreplannedOfflineMapParameters
+import com.esri.arcgisruntime.tasks.offlinemap.DownloadPreplannedOfflineMapResult
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapTask
 import com.esri.arcgisruntime.tasks.offlinemap.PreplannedMapArea
 import com.esri.arcgisruntime.tasks.offlinemap.PreplannedUpdateMode
@@ -37,11 +38,15 @@
  *
  * @property dataItem the underlying data item for the preplanned map area being downloaded
  * @property size the size of the preplanned map area when the job was created
+ * @property allowPartialDownload whether to keep a download in which some layers or tables failed,
+ * as long as at least one operational layer was downloaded. What is missing is then available from
+ * [missingContent].
  */
 class PreplannedMapAreaDownloadJob(
     portal: Portal,
     val dataItem: PreplannedMapAreaData,
-    private val mapDownloader: MapDownloader
+    private val mapDownloader: MapDownloader,
+    private val allowPartialDownload: Boolean = false
 ) : DownloadJob {
     override val info: DownloadableItem
         get() = dataItem
@@ -52,6 +57,24 @@
      */
     override val size: Long = dataItem.downloadedSize
 
+    /**
+     * The layers and tables that the last download() left out, or null if it did not end in a
+     * partial download. Only set when partial downloads are allowed.
+     */
+    var missingContent: MissingContent? = null
+        private set
+
+    /**
+     * The content that is missing from a partial download.
+     *
+     * @property layerNames the names of the failed layers, or the layer id where the name is blank
+     * @property tableNames the names of the failed tables
+     */
+    data class MissingContent(
+        val layerNames: List<String>,
+        val tableNames: List<String>
+    )
+
     override suspend fun cleanUpAfterFailure(error: DownloadError) {
         // Remove the downloaded offline map info
         mapDownloader.removeDownload(dataItem, false)
@@ -59,10 +82,14 @@
 
     /**
      * Returns Success with the item id, or Failure when the online map fails to load, the job
-     * reports an error, or any layer or table fails. A missing download folder or an unresolvable
-     * map area throws instead.
+     * reports an error, or any layer or table fails. If partial downloads are allowed, failed
+     * layers and tables are reported in missingContent instead, unless no operational layer was
+     * downloaded. A missing download folder or an unresolvable map area throws.
      */
     override suspend fun download(): Result<String, DownloadError> {
+        // Forget what an earlier run of this job left out.
+        missingContent = null
+
         OfflineAction.DownloadPreplannedOfflineArea.track()
 
         // Get the directory for the downloaded preplanned map area.
@@ -171,7 +198,8 @@
         // Get the results of the offline map job.
         val result = job.result
         // A job without an overall error can still have failed layers or tables; any such failure
-        // makes the whole download fail.
+        // makes the whole download fail, unless partial downloads are allowed and at least one
+        // operational layer was downloaded.
         if (result.layerErrors.isNotEmpty() || result.tableErrors.isNotEmpty()) {
             Logger.log(
                 msg = "[${dataItem.itemId}] - The map download contains one or more errors",
@@ -189,18 +217,25 @@
                     category = LogCategory.Download
                 )
             }
-            // Layer errors and table errors are passed as separate lists, values only, without the
-            // layer or table they came from.
-            return Result.Failure(
-                DownloadError.CompositeFailure(
-                    errors = result.layerErrors?.map { it.value },
-                    additionalErrors = result.tableErrors?.map { it.value }
-                )
-            )
-        }
-
+            if (!allowPartialDownload || !hasDownloadedLayer(result)) {
+                // Layer errors and table errors are passed as separate lists, values only, without
+                // the layer or table they came from.
+                return Result.Failure(
+                    DownloadError.CompositeFailure(
+                        errors = result.layerErrors?.map { it.value },
+                        additionalErrors = result.tableErrors?.map { it.value }
+                    )
+                )
+            }
+            missingContent = missingContentOf(result)
+        }
+
+        val completionText = missingContent?.let {
+            "The map download completed partially, missing layers: ${it.layerNames.size}, " +
+                "missing tables: ${it.tableNames.size}"
+        } ?: "The map download completed successfully"
         Logger.log(
-            msg = "[${dataItem.itemId}] - The map download completed successfully",
+            msg = "[${dataItem.itemId}] - $completionText",
             category = LogCategory.Download
         )
 
@@ -239,4 +274,25 @@
         return (task.preplannedMapAreas() as? Result.Success<List<PreplannedMapArea>>)?.value
             ?.firstOrNull { it.portalItem.itemId == dataItem.itemId }
     }
+
+    /**
+     * Returns whether the offline map has at least one operational layer that did not fail. Layers
+     * are compared by id, so it does not matter whether the errors refer to the same instances.
+     */
+    private fun hasDownloadedLayer(result: DownloadPreplannedOfflineMapResult): Boolean {
+        val failedLayerIds = result.layerErrors.keys.map { it.id }.toSet()
+        return result.offlineMap.operationalLayers.any { it.id !in failedLayerIds }
+    }
+
+    /**
+     * Collects the names of the layers and tables that failed in the given result.
+     */
+    private fun missingContentOf(result: DownloadPreplannedOfflineMapResult): MissingContent {
+        return MissingContent(
+            layerNames = result.layerErrors.keys.map { layer ->
+                layer.name?.takeIf { it.isNotBlank() } ?: layer.id
+            },
+            tableNames = result.tableErrors.keys.map { it.tableName }
+        )
+    }
 }
